The reins tests have gaps that make failures hard to read and let some wrong behaviour through. All refusals run as one chain on a single rig. An early failure hides every later refusal, and each later step depends on leftovers from earlier ones. Only the stranger is checked for having no binding after a refusal. A failing start is reported only by its position in the list, and the test never shows that the binding came from the click itself. The wanted outcome: each refusal is checked independently, every refused player is shown to receive no binding, and each start is named in failures.

Today eachStartHandsTheReinsToThePlayer builds a list of Start records, each holding an aboard flag and a click. For each one it makes a fresh TestGame and CartRig, seats "Steve" aboard, attaches a horse, and moves the driver to the ground when the start is not aboard. Then it clicks and checks that a server binding exists and that the last message matches STARTED or IN_HAND. Every start gets its own fresh rig, which is good. The weaknesses are in what each run reports and what it proves.

The failure text is "start " + starts.indexOf(start). If the block-click start breaks, the report says "start 2", and a reader has to count through the list to learn what that was. Only the assertNotNull carries even that label. The assertEquals on the message carries none, so a wrong confirmation says nothing about which start produced it. I want each Start to carry a short name, and every assertion in the loop to use it. Start is a private record, so adding a leading String name component affects only this test class.

The loop also never shows that the click made the binding. If attaching the horse, or merely being aboard, already produced a binding, the assertNotNull after the click would pass without testing anything. The refusal sequence suggests this does not happen: after attachHorse, the same player still has to click the hitch to take the reins. So asserting the binding is null just before start.click() should hold, and it makes the later assertNotNull meaningful.

theReinsAreRefusedWithAReason is the larger problem. The file's opening comment says so directly: refusals are checked in sequence on one rig, with each step adding the condition for the next message. That chain is fragile in two ways. If the "No animals are hitched to this cart." assertion fails, JUnit stops there, and the stranger, second-driver and tipped refusals are never exercised. The steps also lean on state left by earlier ones. The tipped check runs while Steve already holds the reins, so it does not isolate the tip itself.

Assertions are also missing. Only the stranger gets assertNull(Controls.serverBinding(...)). The walker at the loose hitch, Steve on the empty cart, Kai as second driver and Lee on the tipped cart are checked only for the text they receive. A refusal that sends the right message but still hands out a binding would pass.

I will split the method into one test per refusal. Each builds only the state its message needs, on a fresh `new TestGame().ground(12)`. Every refused player also gets an assertNull on their binding. I considered keeping one method with soft assertions, but JUnit's assertAll would still share one rig and keep the steps coupled. Separate test methods make each refusal reproducible in isolation.

Several of these tests, and the start loop, need the same setup: a rig with "Steve" aboard and one horse attached at 1.5. A small private helper, hitchedDriver(rig), does those two steps and returns the player. Tests that need Steve later, such as the second-driver test, can then keep the reference. The loop uses it too, which replaces its own four setup lines. The game is reached as rig.game, the same field the lead-on-entity start already uses through rig.game.level.

The loose-hitch test does not need a CartRig. It places the hitch at BlockPos(8, 64, 8), puts Alex at (8.5, 64, 10.5) and clicks the north face, as today. The original game also held a rig, but nothing in that step touches it, so dropping it should not change the message. The no-animals test seats Steve aboard a fresh rig with no horse and clicks the hitch.

The stranger test uses hitchedDriver and then places Sam at (5.5, 64, 1.5), as before. The second-driver test has Steve take the reins, checks that he holds a binding, seats Kai and has Kai click. It asserts the "Someone else is driving this cart." message and that Kai has no binding. It then checks that Steve still holds his binding, since the refusal should not disturb the current driver.

The tipped test is where splitting changes the most. On a fresh rig nobody holds the reins. Rolling the orientation with `new Quaterniond().rotationZ(Math.PI / 2)` is then the only thing standing between Lee, holding a lead, and the IN_HAND reply that the fourth start earns on an upright cart. The tipped message now really comes from the tip and not from a leftover driver.

The existing comment says the refusal "also applies to a lead holder on the ground", which implies it applies aboard first. So the same test also has Steve, aboard and not yet driving, click the hitch on the tipped cart. It expects the same tipped text and no binding. The message text is used twice there, so I hold it in a local variable. Lee's variable becomes holder, since "third" only made sense in the old sequence.

Two examples show the difference. Suppose the no-animals reply were broken. Today the whole method fails at that line, and nothing is learned about the stranger, Kai or the tipped cart. Afterwards only the no-animals test fails and the other four still run. Suppose instead the block-click start produced the IN_HAND message but no binding. Today the report is "start 2". Afterwards it names the lead block click beside the hitch, and a wrong message from that start would carry the same name.

No check is dropped or loosened. Every message and binding assertion from the current code still appears, with the same coordinates and texts. The only new expectations are the nulls before clicks, the nulls for refused players, the driver holding and then keeping his binding, and the aboard tipped refusal. The opening comment about refusals checked in sequence on one rig becomes false, so I rewrite it. The comment about the start's index in the message changes to describe the name. The theReinsAreRefusedWithAReason method disappears in favour of the five named tests. Nothing outside this class can depend on a package-private test method.

@@ -3,8 +3,8 @@
  * the last chat message the player received. Every start gets a fresh game and rig with one horse
  * attached. It moves the driver off the cart when that start requires it, then performs the
  * start's click. Starts made from aboard and starts made from the ground produce different
- * confirmation messages. Refusals are checked in sequence on one rig, with each step adding the
- * condition for the next message.
+ * confirmation messages. Each refusal is checked on its own fresh game, set up with only the
+ * conditions that lead to its message, so that one failing refusal does not hide the others.
  */
 package dev.obrifen.harness;
 
@@ -37,58 +37,64 @@
     private static final String IN_HAND = "You hold the reins. Board the cart to drive.";
 
     /**
-     * aboard says whether the driver stays on the cart for this start. click performs the action
-     * that should take the reins.
+     * name identifies the start in failure messages. aboard says whether the driver stays on the
+     * cart for this start. click performs the action that should take the reins.
      */
-    private record Start(boolean aboard, BiConsumer<CartRig, ServerPlayer> click) {
+    private record Start(String name, boolean aboard, BiConsumer<CartRig, ServerPlayer> click) {
     }
 
     private static void holdLead(ServerPlayer player) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
     }
 
+    /** Seats Steve aboard the rig, attaches one horse, and returns Steve. */
+    private static ServerPlayer hitchedDriver(CartRig rig) {
+        ServerPlayer driver = rig.aboard("Steve");
+        rig.attachHorse(driver, 1.5);
+        return driver;
+    }
+
     @Test
     void eachStartHandsTheReinsToThePlayer() {
         List<Start> starts = List.of(
-                new Start(true, CartRig::clickHitch),
-                new Start(false, (rig, player) -> {
+                new Start("hitch click aboard", true, CartRig::clickHitch),
+                new Start("lead, air click toward the hitch", false, (rig, player) -> {
                     holdLead(player);
                     TestGame.look(player, rig.world(1.5, 65.5, -0.5));
                     player.gameMode.rightClickAir();
                 }),
-                new Start(false, (rig, player) -> {
+                new Start("lead, block click beside the hitch", false, (rig, player) -> {
                     holdLead(player);
                     TestGame.look(player, rig.world(1.5, 65.5, -0.5));
                     TestGame.click(player, TestGame.hit(rig.plot(2, 65, 0), Direction.EAST, 0, 0));
                 }),
-                new Start(false, (rig, player) -> {
+                new Start("lead, click on the hitch entity", false, (rig, player) -> {
                     holdLead(player);
                     player.gameMode.rightClickEntity(rig.game.level.getEntity(rig.hitch.renderId(0)));
                 }),
-                new Start(true, (rig, player) -> {
+                new Start("empty hand, cart block click aboard", true, (rig, player) -> {
                     player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                     TestGame.click(player, TestGame.hit(rig.plot(3, 65, 1), Direction.UP, 0, 0));
                 }));
         for (Start start : starts) {
-            TestGame game = new TestGame().ground(12);
-            CartRig rig = new CartRig(game);
-            ServerPlayer driver = rig.aboard("Steve");
-            rig.attachHorse(driver, 1.5);
+            CartRig rig = new CartRig(new TestGame().ground(12));
+            ServerPlayer driver = hitchedDriver(rig);
             // Moves the driver to the ground beside the cart. multiply(1, 0, 1) clears the height
             // of the world position, and y is then set to 64.
             if (!start.aboard()) driver.setPos(rig.world(4.5, 64, 0.0).multiply(1, 0, 1).add(0, 64, 0));
+            // Before the click the driver has no binding, so the binding checked afterwards comes
+            // from this start's click.
+            assertNull(Controls.serverBinding(driver), start.name());
             start.click().accept(rig, driver);
-            // The start's index in the message shows which start failed.
-            assertNotNull(Controls.serverBinding(driver), "start " + starts.indexOf(start));
-            assertEquals(start.aboard() ? STARTED : IN_HAND, TestGame.lastMessage(driver));
+            // The start's name in each message shows which start failed.
+            assertNotNull(Controls.serverBinding(driver), start.name());
+            assertEquals(start.aboard() ? STARTED : IN_HAND, TestGame.lastMessage(driver), start.name());
         }
     }
 
     @Test
-    void theReinsAreRefusedWithAReason() {
+    void aHitchOutsideAMovingStructureIsRefused() {
         TestGame game = new TestGame().ground(12);
-        CartRig rig = new CartRig(game);
-        ServerPlayer player = rig.aboard("Steve");
 
         // A hitch placed straight into the world, and not part of a moving structure, is refused
         // with its own message.
@@ -96,30 +102,66 @@
         ServerPlayer walker = game.player("Alex", 8.5, 64, 10.5);
         TestGame.click(walker, TestGame.hit(new BlockPos(8, 64, 8), Direction.NORTH, 0, 0));
         assertEquals("Assemble the cart first: the hitch must be part of a moving structure.", TestGame.lastMessage(walker));
+        assertNull(Controls.serverBinding(walker));
+    }
+
+    @Test
+    void aCartWithNoAnimalsIsRefused() {
+        CartRig rig = new CartRig(new TestGame().ground(12));
+        ServerPlayer player = rig.aboard("Steve");
 
         rig.clickHitch(player);
         assertEquals("No animals are hitched to this cart.", TestGame.lastMessage(player));
+        assertNull(Controls.serverBinding(player));
+    }
+
+    @Test
+    void aPlayerNeitherAboardNorHoldingALeadIsRefused() {
+        CartRig rig = new CartRig(new TestGame().ground(12));
+        hitchedDriver(rig);
 
         // With a horse attached, a player who is neither aboard nor holding a lead is refused and
         // receives no binding.
-        rig.attachHorse(player, 1.5);
-        ServerPlayer stranger = game.player("Sam", 5.5, 64, 1.5);
+        ServerPlayer stranger = rig.game.player("Sam", 5.5, 64, 1.5);
         rig.clickHitch(stranger);
         assertEquals("Board the cart, or hold a lead near the hitch, to take the reins.", TestGame.lastMessage(stranger));
         assertNull(Controls.serverBinding(stranger));
+    }
 
-        // Once the first player holds the reins, a second player aboard is refused.
+    @Test
+    void aSecondPlayerAboardIsRefusedWhileTheReinsAreHeld() {
+        CartRig rig = new CartRig(new TestGame().ground(12));
+        ServerPlayer player = hitchedDriver(rig);
+
+        // Once the first player holds the reins, a second player aboard is refused, and the first
+        // player keeps the binding.
         rig.clickHitch(player);
+        assertNotNull(Controls.serverBinding(player));
         ServerPlayer second = rig.aboard("Kai");
         rig.clickHitch(second);
         assertEquals("Someone else is driving this cart.", TestGame.lastMessage(second));
+        assertNull(Controls.serverBinding(second));
+        assertNotNull(Controls.serverBinding(player));
+    }
 
-        // Rolling the cart 90 degrees about Z makes it tipped, and that refusal also applies to a
-        // lead holder on the ground.
+    @Test
+    void aTippedCartIsRefusedAboardAndFromTheGround() {
+        CartRig rig = new CartRig(new TestGame().ground(12));
+        ServerPlayer player = hitchedDriver(rig);
+        String tipped = "The cart has tipped over. Sneak and use an empty hand on it to set it upright.";
+
+        // Rolling the cart 90 degrees about Z makes it tipped. Nobody holds the reins yet, so the
+        // tip alone refuses the player aboard, and that refusal also applies to a lead holder on
+        // the ground. Neither is given a binding.
         rig.cart.logicalPose().orientation().set(new Quaterniond().rotationZ(Math.PI / 2));
-        ServerPlayer third = game.player("Lee", 1.5, 64, -2.0);
-        holdLead(third);
-        third.gameMode.rightClickEntity(game.level.getEntity(rig.hitch.renderId(0)));
-        assertEquals("The cart has tipped over. Sneak and use an empty hand on it to set it upright.", TestGame.lastMessage(third));
+        rig.clickHitch(player);
+        assertEquals(tipped, TestGame.lastMessage(player));
+        assertNull(Controls.serverBinding(player));
+
+        ServerPlayer holder = rig.game.player("Lee", 1.5, 64, -2.0);
+        holdLead(holder);
+        holder.gameMode.rightClickEntity(rig.game.level.getEntity(rig.hitch.renderId(0)));
+        assertEquals(tipped, TestGame.lastMessage(holder));
+        assertNull(Controls.serverBinding(holder));
     }
 }
